Base64Helper can only produce Base64 as one unbroken line, and text that arrives already folded into lines has to have its breaks taken out by the caller before it is decoded. MIME bodies and PEM blocks use folded text. Please support it in both directions: encoding with a caller-chosen line length, CRLF between lines and none after the last, and decoding that ignores CR and LF but is otherwise as strict as today. A line length that is not a positive multiple of four should be rejected with IllegalArgumentException. The existing encode and decode calls must behave exactly as they do now.

The encoder is already shaped for line folding but never does any. Its outer loop takes a chunk of whole three-byte groups, computes how many characters the chunk produced in `written`, and then tests whether a separator is due. That test compares `written` with -1, which a character count can never equal, and its body is `throw null`. The comment above it says as much: no line separators are written. So the place where a line break belongs exists, and it is dead.

The chunk size is the other half of the gap. `chunkEnd` is `Math.min(pos + fullEnd, fullEnd)`, and with `pos` at 0 that is simply `fullEnd`, so all whole groups go out in one pass. Folding needs the chunk to be one line's worth of input. Four characters come from three bytes, so a line of `lineLength` characters takes `lineLength / 4 * 3` bytes, which is 57 for a 76-character line and 48 for a 64-character one.

I prefer to bring this loop to life over encoding first and then splicing breaks into the finished string. Splicing would copy the whole text a second time and leave the dead test sitting there. The loop already knows where each chunk ends and whether input remains, which is all a separator decision needs. The body therefore moves into a private `encode` that takes a line length, with 0 meaning no folding. `encodeToString` passes 0, and a new `encodeWrapped` passes the caller's value.

The output array has to be sized for the breaks before anything is written. For N characters of Base64 and lines of L characters, the number of breaks between lines is `(N - 1) / L`, each two bytes long. The subtraction is what keeps an exactly full last line from earning a trailing break. Empty input needs no special branch: N is 0, and -1 divided by a length of at least 4 truncates to 0 in Java, so the size stays 0.

Take four input bytes. Today the size is (4 + 2) / 3 * 4 = 8, `fullEnd` is 3, the single chunk writes 4 characters, the comparison with -1 fails, and the result is 8 characters on one line. With a line length of 4 the size becomes 8 + 7 / 4 * 2 = 10. The chunk again ends at 3 and writes 4 characters, which now equals the line length, and 3 is less than 4, so a CRLF goes in. The leftover byte then fills the second line, for 4 + 2 + 4 = 10.

A more usual case is 60 bytes at 76 characters. The present code gives 80 characters in one run. The new code sizes 80 + 79 / 76 * 2 = 82, encodes bytes 0 to 57 as a full line, writes the break, and puts the last three bytes on a line of 4 characters. With exactly 57 bytes the size is 76 + 75 / 76 * 2 = 76; the line is full but `chunkEnd` is not below `length`, so nothing follows it. The formula and the loop agree on both sides of that boundary.

The one or two leftover bytes need care, since they are encoded after the loop. If the last chunk filled its line, the test sees `chunkEnd < length` and writes the break first, so the final unit starts a new line. If the chunk fell short, no break is written and the unit joins that line. It always fits, because both the line length and the chunk's character count are multiples of four, so a short line has room for at least four more.

That argument only holds for multiples of four, so `encodeWrapped` rejects anything else, along with zero and negative values. Rounding down quietly would be possible, but a caller asking for 70 would get lines of 68 and might never learn why. The common lengths, 64 and 76, both pass. An exception that states the offending value is clearer, and IllegalArgumentException suits a bad argument. The check sits in the public method, so the internal 0 never has to be explained to callers.

For the unfolded path, a line length of 0 must leave the result alone. The size adjustment is skipped, `chunkEnd` is `fullEnd` just as it works out today, and the separator test compares `written` with 0. Inside the loop `pos` is below `fullEnd`, and both are multiples of three, so `written` is at least 4 and the test cannot succeed. `encodeToString` therefore gives the same characters as before.

On the reading side, `decode` probably refuses a line break, as CR and LF are not in the standard alphabet. I do not want to loosen it, since a caller may count on that strictness. A separate `decodeWrapped` copies everything except CR and LF and hands the remainder to `decode`. That way padding rules and illegal-character handling come from one place, and no second decoder can drift from the first. It costs one extra copy of the text, which I accept for that simplicity.

Dropping CR and LF individually, not only as a pair, means text folded with bare LF reads just as well, and a trailing newline at the end of a block does no harm. Spaces and tabs are not skipped; they reach `decode` like any other character. One consequence deserves a comment: any position in an error message counts characters after the breaks are gone, so it may be lower than the position in the caller's string.

Tests should pin the boundaries more than the bulk. For `encodeWrapped` at 76 I would check 0, 56, 57, 58 and 60 bytes, asserting that no result ends in CRLF and that removing the breaks gives exactly what `encodeToString` returns. Lengths of 0, -4, 6 and 70 should throw. For `decodeWrapped`, a round trip, LF-only text, a break inside a four-character unit and a trailing newline cover the reading side. A check that `encodeToString` still returns a single line for a long input guards the existing behaviour.

@@ -4,7 +4,9 @@
  * decode sizes its output from the input length and any trailing '=' signs, then packs four 6-bit
  * digits into each group of three bytes. It also accepts an unpadded last unit of two or three
  * digits. encodeToString does the reverse and always pads its result to a multiple of four
- * characters.
+ * characters. encodeWrapped and decodeWrapped do the same for text that is broken into lines:
+ * encodeWrapped puts a CRLF between lines of a chosen length, and decodeWrapped drops every CR
+ * and LF before it decodes.
  */
 package com.lorvodex.shield.http;
 
@@ -13,6 +15,21 @@
 
 class Base64Helper {
     public Base64Helper() {
+    }
+
+    // Decodes Base64 text that is broken into lines. CR and LF are dropped wherever they stand; no
+    // other character is skipped, and what remains must pass every check that decode makes.
+    // Positions in error messages count the characters without the line breaks.
+    public static byte[] decodeWrapped(final String wrappedString) {
+        int length = wrappedString.length();
+        StringBuilder b64 = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = wrappedString.charAt(i);
+            if (c != '\r' && c != '\n') {
+                b64.append(c);
+            }
+        }
+        return decode(b64.toString());
     }
 
     public static byte[] decode(final String b64String) {
@@ -136,11 +153,32 @@
     }
 
     public static String encodeToString(final byte[] input) {
+        return encode(input, 0);
+    }
+
+    // Encodes like encodeToString, but starts a new line after every lineLength characters. Lines
+    // are separated by CRLF, and the last line has no separator after it.
+    public static String encodeWrapped(final byte[] input, final int lineLength) {
+        // A line must hold whole four-character units, so that each line but the last encodes
+        // whole groups of three bytes.
+        if (lineLength <= 0 || (lineLength & 3) != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
+        return encode(input, lineLength);
+    }
+
+    // lineLength is the number of characters per line, or 0 to write everything on one line.
+    private static String encode(final byte[] input, final int lineLength) {
         // makes sure the shared alphabets are initialised
         Base64Instances.alphabets.getClass();
         // Every started group of three bytes becomes four characters: 4 bytes give (4 + 2) / 3 * 4
         // = 8, and 0 bytes give an empty string.
         int outLength = (input.length + 2) / 3 * 4;
+        // Each line except the last is followed by two separator bytes. Subtracting 1 keeps a full
+        // last line from counting: 76 characters in lines of 76 need no separator, 80 need one.
+        if (lineLength > 0) {
+            outLength += (outLength - 1) / lineLength * 2;
+        }
         byte[] out = new byte[outLength];
         int length = input.length;
         // fullEnd is the length rounded down to a multiple of three, e.g. 3 for 4 bytes; whole
@@ -156,9 +194,12 @@
             if (pos >= fullEnd) {
                 break;
             }
-            // Because pos starts at 0, chunkEnd equals fullEnd on the first pass, so every whole
-            // group is encoded in one pass and the next test exits.
-            int chunkEnd = Math.min(pos + fullEnd, fullEnd);
+            // Without wrapping, every whole group is encoded in one pass and the next test exits.
+            // With wrapping, each pass encodes one line, e.g. 57 bytes for 76 characters.
+            int chunkEnd = fullEnd;
+            if (lineLength > 0) {
+                chunkEnd = Math.min(pos + lineLength / 4 * 3, fullEnd);
+            }
             int src = pos;
             int dst = outPos;
             while (src < chunkEnd) {
@@ -178,9 +219,12 @@
             }
             int written = (chunkEnd - pos) / 3 * 4;
             outPos += written;
-            // never true: no line separators are written
-            if (written == -1 && chunkEnd < length) {
-                throw null;
+            // A full line gets a separator only when more input follows, be it whole groups or the
+            // leftover bytes. written is at least 4 here, so a lineLength of 0 never matches.
+            if (written == lineLength && chunkEnd < length) {
+                out[outPos] = '\r';
+                out[outPos + 1] = '\n';
+                outPos += 2;
             }
             pos = chunkEnd;
         }
